Every reload of the favourites or recents list publishes a loading state first, even when that list has already loaded. A screen that only wants to pick up a changed entry therefore loses its content for a moment, and if the query fails it is left with an error in place of a usable list. Callers should be able to ask, for either list, for a refresh that leaves an already loaded list standing until the new one arrives, and also if the refresh fails. Plain reloads must behave exactly as they do today.

Both reload functions begin the same way: they cancel the job for their list, post `AppAsyncRequest.Loading`, and launch a query on the IO dispatcher. The loading state goes out unconditionally. If the query throws while the job is active, `AppAsyncRequest.Failed` follows. Nothing looks at what the LiveData already holds, so a list that loaded successfully is thrown away as soon as somebody asks for a fresher one.

That is right for a first load, where there is nothing to keep. It is awkward for a refresh, because an observer sees only the latest value and cannot tell a refresh from a first load. The fragment calls `reloadFavorites()` and `reloadRecents()` with no arguments, so the natural shape is an optional parameter that defaults to today's behaviour. I call it `keepLoaded`, default false, and those calls compile and act as before.

Skipping the loading post is only half of it. If a refresh keeps the old list on screen and then posts `Failed` over it, the user still loses a good list because of a query they may not know was running. So a refresh with `keepLoaded` has to end in either the new list or the old one. The cost is that the caller is not told about the failure, and I state that in the comment on the functions so nobody picks the option expecting an error.

The option must only count when there is something to keep. If the current value is null, `Loading` or `Failed`, a quiet refresh would leave the screen blank, spinning or showing a stale error, so in those cases it falls back to the plain behaviour: `Loading` first, then the result, `Failed` included. An empty `Success` does count as loaded, since an empty favourites list is a legitimate answer.

The timing of `postValue` decides how failure is handled. It delivers later on the main thread, so a plain reload followed at once by a quiet one can find the old `Success` still in `value` while a `Loading` is on its way. If the quiet refresh then failed and simply posted nothing, that `Loading` would land and stay for good. I therefore take hold of the loaded value at the start and post that same value again on failure, which replaces any pending or delivered `Loading`. Observers may receive the same list twice, which is harmless beside an endless spinner.

Take favourites holding `Success` with entries A and B, while the query now gives A, B and C. Today the posts are `Loading` and then `Success` with three entries, and the same happens under the new lines without the option. With `keepLoaded` set, the only post is the three-entry `Success`. If the query throws instead, today's posts are `Loading` and `Failed`; with the option, the A and B result is posted again and no error appears. If the first load is still running, the value is `Loading`, so the option changes nothing and a failure still surfaces as `Failed`.

The decision is identical for both lists, so it goes into one private helper that posts `Loading` when needed and returns the value to fall back on, or null. The catch blocks then need only an elvis in front of `Failed`. I considered a separate pair of refresh functions, but they would duplicate the job handling and the query for the sake of two differing posts. The `isActive` check around the failure post stays, so a superseded refresh cannot put its older list back over a newer one. The header comment says every list goes through `Loading`, which stops being true, so it needs the exception spelled out.

A test should pin down the sequence of values for each list: the default call over a loaded list still gives `Loading` first; the option over a loaded list gives no `Loading` on success and the earlier list on failure; and the option with nothing loaded gives `Loading` and then `Failed` when the query throws. The plain reload immediately followed by a failing quiet one deserves its own case, as it is the easiest to break later. Such tests probably need some way to stand in for the database session, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads the favourites and recents lists from the database on an IO thread. Each list is published
- * through LiveData as Loading, then Success or Failed. Each reload cancels that list's previous
+ * through LiveData as Loading, then Success or Failed. A reload may instead be asked to keep a list
+ * that has already loaded: Loading is then skipped, and a failure leaves that list in place of
+ * Failed. Each reload cancels that list's previous
  * job, and every result is posted only if its job is still active, so a superseded load cannot
  * overwrite a newer one. onCleared cancels both jobs. playerState and genericEvent are exposed
  * here, but this class never posts to them.
@@ -57,10 +59,29 @@
         recentsJob = null
     }
 
-    fun reloadFavorites() {
+    /**
+     * Prepares a reload of [target] and returns the loaded value to fall back to if it fails.
+     * Returns null, after posting Loading, when nothing is to be kept or nothing has loaded yet.
+     */
+    private fun beginReload(
+        target: MutableLiveData<AppAsyncRequest<List<NavigationEntityItem>>>,
+        keepLoaded: Boolean
+    ): AppAsyncRequest<List<NavigationEntityItem>>? {
+        val loaded = target.value.takeIf { keepLoaded && it is AppAsyncRequest.Success }
+        if (loaded == null) {
+            target.postValue(AppAsyncRequest.Loading)
+        }
+        return loaded
+    }
+
+    /**
+     * With [keepLoaded] set, an already loaded list stays published until the new one arrives. It
+     * also stays if the reload fails, and that failure is then not reported.
+     */
+    fun reloadFavorites(keepLoaded: Boolean = false) {
         favoritesJob?.cancel()
-        // Observers see Loading before the query starts.
-        mutableFavorites.postValue(AppAsyncRequest.Loading)
+        // Observers see Loading before the query starts, unless a loaded list is kept.
+        val loaded = beginReload(mutableFavorites, keepLoaded)
         favoritesJob = GlobalScope.launch(Dispatchers.IO) {
             try {
                 val daoSession = MyApplication.getInstance().daoSession
@@ -88,15 +109,20 @@
                 // A CancellationException is also caught here, but the job is inactive then, so
                 // nothing is posted.
                 if (isActive) {
-                    mutableFavorites.postValue(AppAsyncRequest.Failed(throwable))
+                    // Posting the kept list again also replaces a Loading that an earlier reload
+                    // left pending.
+                    mutableFavorites.postValue(loaded ?: AppAsyncRequest.Failed(throwable))
                 }
             }
         }
     }
 
-    fun reloadRecents() {
+    /**
+     * [keepLoaded] works as in [reloadFavorites].
+     */
+    fun reloadRecents(keepLoaded: Boolean = false) {
         recentsJob?.cancel()
-        mutableRecents.postValue(AppAsyncRequest.Loading)
+        val loaded = beginReload(mutableRecents, keepLoaded)
         recentsJob = GlobalScope.launch(Dispatchers.IO) {
             try {
                 val daoSession = MyApplication.getInstance().daoSession
@@ -121,7 +147,7 @@
                 }
             } catch (throwable: Exception) {
                 if (isActive) {
-                    mutableRecents.postValue(AppAsyncRequest.Failed(throwable))
+                    mutableRecents.postValue(loaded ?: AppAsyncRequest.Failed(throwable))
                 }
             }
         }
